The name-to-interface table in the Standard Windows factory is declared without a value and only created partway through the constructor. Its comment claims the comparator forces this, which is not so. Neither registration table is marked final, although both are built once and never replaced. Each table should be created where it is declared and be final, with lookups unchanged.

Today `concreateTestObjectMap` is declared and created in one line, while `classToType` is declared with no value. It is only assigned in the constructor, between the twenty creator registrations and the twenty name registrations, as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The field comment explains this by saying the map needs the case-insensitive comparator. That reason does not hold: a field initializer can call any constructor, including one that takes a comparator. So the split is an awkward leftover, not a requirement. It also leaves a stretch of the constructor in which `classToType` is null. Neither field is `final`, although the file treats both as built once and never reassigned.

I want both tables declared in the same way, each created at its declaration and each `final`. The `TreeMap` with `String.CASE_INSENSITIVE_ORDER` moves into the field initializer unchanged. The assignment line in the constructor goes away, and the `classToType.put` calls that follow stay exactly as they are. The field comment has to change, because "Assigned in the constructor because it needs the case-insensitive comparator" would become false. It should keep the two facts that matter to callers: case-insensitive matching, and the NullPointerException on a null name. I considered keeping the constructor assignment and only adding `final`. That is legal too, since a blank final can be assigned once in the constructor, but it keeps the misleading split between the two fields. Initializing at the declaration is the plainer idiom and matches the neighbouring field.

Field initializers run in textual order before the constructor body. Both maps therefore exist, empty, before the first `concreateTestObjectMap.put`, and the constructor still fills them in the same order as before. `final` only stops the references being reassigned. The maps themselves stay mutable, so the getters, which probably return these same live maps, behave exactly as before. The fields are private, so `final` cannot affect any subclass. TestObjectFactoryManager only calls the no-argument constructor, which keeps its signature. The diamond operator would shorten the initializer, but the file spells out type arguments everywhere, so I keep the explicit `TreeMap<String, Class<? extends TestObject>>` form.

Lookups come out the same. After construction, `classToType.get("wintoolbar")` and `classToType.get("WINTOOLBAR")` both give `ToolBar.class` under the present lines. Under the new lines they still do, because the comparator is the same `String.CASE_INSENSITIVE_ORDER`. `classToType.get(null)` still throws NullPointerException from that comparator. `classToType.get("WinList")` gives `ListBox.class` both before and after, because whole-string comparison is unaffected.

A test should construct the factory and check that a mixed-case name such as "winEDIT" resolves to `EditField.class`. It should also check that both maps hold twenty entries, and that every interface in the name table has a creator in the creator table. That pins down that moving the table's creation changes neither the comparator nor the registrations.

@@ -47,13 +47,13 @@
 	 * constructor passes straight out of create. Class keys compare by identity, and a lookup for
 	 * an unregistered class returns null.
 	 */
-	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
+	private final Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
-	 * Assigned in the constructor because it needs the case-insensitive comparator, so
-	 * "wintoolbar" and "WINTOOLBAR" both find ToolBar.class. Looking up a null name throws
-	 * NullPointerException from the comparator.
+	 * Created here with the case-insensitive comparator, so "wintoolbar" and "WINTOOLBAR" both
+	 * find ToolBar.class. Looking up a null name throws NullPointerException from the comparator.
 	 */
-	private Map<String, Class<? extends TestObject>> classToType;
+	private final Map<String, Class<? extends TestObject>> classToType =
+			new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Order of the puts has no effect on lookups, but a put with a key already present replaces
@@ -244,7 +244,6 @@
 			});
 		// The name keys match the type names the implementations pass to their base constructor;
 		// StdWinToolBar, for example, uses exactly "WinToolbar".
-		classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
 		classToType.put("WinEditor",Editor.class);
 		classToType.put("WinSpin",SpinBox.class);
 		classToType.put("WinButton",Button.class);
